The article and battery task addresses that start from a URL supplied by the caller only come out right when that URL already has a query. If it has none, the extra parameters are glued onto the path. If it ends in an anchor, they land behind the anchor and never reach the server. The parameters should arrive whatever shape the supplied address has: no query, a bare trailing separator, a page anchor, or a client-side hash route. Parameter names, values and order must stay the same, and ordinary addresses that already carry a query must come out exactly as today.

Three methods in WebSiteUtils take an address from the caller and extend it: the two-argument getNewsDetailSite, the three-argument one, and getBatteryTaskDetailsWebUrl. All of them concatenate text that starts with "&", so they assume that the address already has a query and that the query is the last thing in it. The comments admit the first half of this, saying that a URL without "?" gives a malformed query.

That assumption is not safe for these methods in particular. The address is not assembled here, so nothing in this code controls its shape. InformationTopSuccessActivity, for instance, passes the share URL of a forum post straight into getBatteryTaskDetailsWebUrl, and that value probably originates on the server. NewsdetailsActivity looks at the URL of the news entity and builds an address itself only when that URL is blank, so a supplied article URL is an expected case there too.

The simplest failure is an address with no query. With url "news/12.html" and b "1", the two-argument getNewsDetailSite returns "news/12.html&b=1" today. There is no "?" anywhere, so the server sees a path called "12.html&b=1" and no parameter at all. The result I want is "news/12.html?b=1", which keeps the path intact and delivers b.

The second failure is less visible because the address does have a query. Take Url "task.php?id=7#top", afrom "1", UserId "42" and chanceApp 3. The present code turns 3 into 1 and returns "task.php?id=7#top&chanceapp=1&bversion=8.9.0&userid=42". Everything after "#" stays in the browser, so chanceapp, bversion and userid are never sent. The new code returns "task.php?id=7&chanceapp=1&bversion=8.9.0&userid=42#top", with the same parameters in the same order but ahead of the anchor.

I can't simply move parameters in front of every "#", though. A single-page front end uses the fragment as its own route, and such a route can have its own query, as in "app/#/detail?id=7". Appending at the very end is right for that form, because the page script reads the parameters from the route. Moving them would break an address that works now, so I need to tell an anchor from a route.

My rule is that a fragment is a route when it starts with "#/" or contains a "?". The first test covers the usual hash route even when it has no parameters yet. The second covers less regular styles that already carry a query in the fragment, and those are the ones for which today's trailing "&" does its job. Anything else, such as "#top", is a page anchor and stays last. A "?" inside a real anchor would be misread, but then the parameters go to the end exactly as they do now, so nothing gets worse.

Once the insertion point is known, the separator has to be picked from the right part of the address. For "page.php?id=1#/detail" the only "?" belongs to the server query, while the route has none, so looking at the whole string would wrongly choose "&". I therefore look for "?" only after the "#" when a route is in play. Here substring(indexOf('#') + 1) is handy: when there is no "#", indexOf gives -1, the start index becomes 0, and the whole address is examined.

An address may also end in "?" or "&" already. Today "news.php?" with b "1" becomes "news.php?&b=1", which most servers tolerate, but it contains an empty pair. In that case I add no separator and get "news.php?b=1". It is a small difference in the text and none in the parameters that arrive, and it falls out naturally once one place decides on the separator.

A blank or null address needs care. String concatenation never fails on null today; it yields "null&b=1", which is useless but does not crash. Calling indexOf on a null address would turn that into an exception inside a sharing or page-opening flow. I keep the plain concatenation with "&" for whatever StringUtils.isNullWithTrim reports as blank, so such callers see the same string as before and no new failure. Deciding what to do about a missing address is a matter for the callers.

The alternative closest to hand is a check for "?" written inline in each of the three methods. That would fix the first example but not the anchor one, and the route rule would then have to be repeated three times and kept in step. Another option is java.net.URI, but it throws on characters it does not accept, and addresses from outside may well hold unescaped text that a web view opens without complaint. Plain string work on "?" and "#" keeps this tolerant and fits the concatenation style already in use.

So I put the logic into one private method, appendQuery, which takes the address and a query without a leading separator. It relies on two small private methods, one that finds where a page anchor starts and one that chooses the separator. The public methods keep their names, parameter lists and return types, so every caller compiles as it does now. The "#/" prefix gets a named constant, because its meaning is not obvious from two characters.

In getBatteryTaskDetailsWebUrl the two branches differ only by afrom, so I build the query step by step instead of writing it twice. The mapping of 3 to 1 remains, afrom is still left out when chanceApp ends up as 1, and it still sits between chanceapp and bversion otherwise. For chanceApp 0 on "task.php?id=7" with the same afrom and user, the result is "task.php?id=7&chanceapp=0&afrom=1&bversion=8.9.0&userid=42" both before and after.

The comments have to follow. The ones in the two getNewsDetailSite methods describe the malformed result and the unconditional "&uid=&b=...", and the battery comment demands an address that already contains a query. None of that remains accurate. What is still true, and worth keeping, is that the three-argument form always sends uid even when it is empty. The header comment of the class also gains a sentence on how supplied addresses are extended.

A test should first pin down that an address with an ordinary query gives the same string as now through all three methods, since that is the case most callers probably rely on. Then it should cover an address with no query, one ending in "?" and one ending in "&", an anchor with and without a query before it, a hash route with and without its own query, and a route behind a server query such as "page.php?id=1#/detail", which should become "page.php?id=1#/detail?b=1". A null address should still return text rather than throw. For the battery method, chanceApp values 0, 1 and 3 are enough to fix the afrom rule.

@@ -6,6 +6,9 @@
  * reads a value from the application's home result, the getNewsDetailSite overloads and
  * getBatteryTaskDetailsWebUrl extend a URL the caller supplies, and the WxPath and getScan methods
  * return relative routes or path fragments with no server base.
+ *
+ * Parameters added to a caller-supplied URL go through appendQuery, which picks the separator and
+ * keeps a page anchor at the end, so such a URL may come with or without a query of its own.
  */
 package com.melritra.zailuliang.utils;
 
@@ -18,6 +21,11 @@
  * 有关webview的路径统一管理类
  */
 public class WebSiteUtils {
+    /**
+     * 前端路由的开头, 例如 "app/#/detail?id=7", 路由后面可以有自己的参数
+     */
+    private static final String HASH_ROUTE_PREFIX = "#/";
+
     /**
      * 取得web页面服务器的地址
      */
@@ -225,10 +233,9 @@
      * 文章(包括广告)详情地址
      */
     public static String getNewsDetailSite(String url, String b){
-        // The argument is treated as a finished URL that already has a query, because this starts
-        // with "&". Passing a URL without "?" produces a malformed query.
-        url = url+"&b="+b;
-        return url;
+        // The argument is a finished URL. It may lack a query or end in an anchor, and
+        // appendQuery finds the right place for b.
+        return appendQuery(url, "b="+b);
     }
 
     /**
@@ -236,9 +243,8 @@
      */
     public static String getNewsDetailSite(String url,String uid,String b){
         // Unlike the four-argument overload, uid is appended unconditionally, so an empty uid
-        // yields "&uid=&b=...".
-        url = url+"&uid="+uid+"&b="+b;
-        return url;
+        // yields "uid=&b=...".
+        return appendQuery(url, "uid="+uid+"&b="+b);
     }
 
     /**
@@ -403,15 +409,16 @@
      * @param chanceApp
      */
     public static String getBatteryTaskDetailsWebUrl(String Url,String afrom,String UserId,int chanceApp ){
-        // A chanceApp of 3 is treated as 1 before branching. For example, chanceApp=3 yields
-        // "&chanceapp=1&bversion=8.9.0&userid=..." with no afrom. Any other value, such as 0,
-        // keeps afrom. Url must already contain a query, because the text starts with "&".
+        // A chanceApp of 3 is treated as 1 before the query is built. For example, chanceApp=3
+        // yields "chanceapp=1&bversion=8.9.0&userid=..." with no afrom. Any other value, such as
+        // 0, keeps afrom. Url may come with or without a query of its own.
         if(chanceApp == 3) chanceApp = 1 ;
-        if(chanceApp == 1){
-            return Url +"&chanceapp="+chanceApp+"&bversion=8.9.0&userid="+UserId;
-        }else{
-            return Url +"&chanceapp="+chanceApp+"&afrom="+afrom+"&bversion=8.9.0&userid="+UserId;
-        }
+        String query = "chanceapp="+chanceApp;
+        if(chanceApp != 1){
+            query = query+"&afrom="+afrom;
+        }
+        query = query+"&bversion=8.9.0&userid="+UserId;
+        return appendQuery(Url, query);
 
     }
 
@@ -482,4 +489,56 @@
     public static String getScanYellowPageSite(){
         return  "wweb_8/yellow";
     }
+
+    /**
+     * 在调用方传入的地址上追加参数
+     * @param url 调用方传入的地址, 可以没有参数, 也可以带锚点或前端路由
+     * @param query 要追加的参数, 开头不带"?"或"&"
+     */
+    private static String appendQuery(String url, String query){
+        // A blank or null address has no structure to inspect, so the text is simply joined.
+        if(StringUtils.isNullWithTrim(url)) {
+            return url+"&"+query;
+        }
+        int anchorStart = findAnchorStart(url);
+        if(anchorStart < 0) {
+            return joinQuery(url, query);
+        }
+        // Text behind a page anchor is never sent to the server, so the anchor has to stay last.
+        return joinQuery(url.substring(0, anchorStart), query)+url.substring(anchorStart);
+    }
+
+    /**
+     * 取得页面锚点的开始位置, 没有锚点或者是前端路由时返回-1
+     * @param url
+     */
+    private static int findAnchorStart(String url){
+        int hash = url.indexOf('#');
+        if(hash < 0) {
+            return -1;
+        }
+        // A fragment such as "#/detail?id=7" is a client-side route that reads its own
+        // parameters, so they belong at the very end of the address.
+        String fragment = url.substring(hash);
+        if(fragment.startsWith(HASH_ROUTE_PREFIX) || fragment.indexOf('?') >= 0) {
+            return -1;
+        }
+        return hash;
+    }
+
+    /**
+     * 用合适的分隔符连接地址和参数
+     * @param address 不带页面锚点的地址
+     * @param query
+     */
+    private static String joinQuery(String address, String query){
+        if(address.endsWith("?") || address.endsWith("&")) {
+            return address+query;
+        }
+        // With a client-side route only the part behind "#" counts. Without "#", indexOf gives -1
+        // and the whole address is examined.
+        String target = address.substring(address.indexOf('#') + 1);
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return address+separator+query;
+    }
 }
